The left-picture poster card handles its two typed-tag lines with two copies of the same logic: separate map fields, separate marquee callbacks, and mirrored blocks in both the parsing and the applying step. The parsing step, which runs from onBindData, also writes to the component, but only when a line has no tags. An empty line is therefore cleared twice per bind, while a filled line is set once, later, from bindData. The two lines should share one code path, and parsing should only record state, so that every line reaches the component at the same moment.

Today the presenter keeps two fields, mainTypeTagMap and focusTypeTagMap, plus two private callbacks, resetMainTags and resetFocusTags. parseTypeTags runs from onBindData and fills both maps through TypedTagHelper.buildStyle2And3Map, or sets a map to null when hasTypeTags or hasFocusTypeTags says the data has none. applyTypeTags runs from bindData after super.bindData. For each map that is non-null and non-empty, it builds spanned texts with buildSpannableTitles and the matching callback and hands them to setFirstLineTexts or setSecondLineTexts. Otherwise it passes null to the same setter.

There are two weaknesses. The first is plain duplication. Every rule about a line is written twice, once with "main" and "first" names and once with "focus" and "second" names. The only things that differ are which data field is read, which component setter is called, and which marquee is restarted. A future change to the empty-line rule or the callback shape has to be made in two places and kept in step by hand.

The second weakness is that the parse step is not purely a parse step. In the empty branch, parseTypeTags already calls getComponent().setFirstLineTexts(null) or setSecondLineTexts(null). Then applyTypeTags, seeing a null map, calls the same setter with null again. A card with no type tags therefore has its first line blanked twice per bind, once from onBindData and once from bindData. A card with type tags has its first line set exactly once, from bindData. So the moment at which the component learns about a line depends on whether the line is empty. If anything between onBindData and the end of super.bindData reads the line texts, it sees a cleared empty line but a still-stale filled line. The comment in bindData already claims the texts come from the maps stored by parseTypeTags, which suggests the intended split is parse in onBindData, push in bindData. The early null writes break that split.

Take a card whose type tags produce the map {"HD" → span} and which has no focus type tags. Under the present lines, onBindData sets mainTypeTagMap to that map, sets focusTypeTagMap to null and calls setSecondLineTexts(null). bindData then calls setFirstLineTexts with one spanned text and setSecondLineTexts(null) a second time. Under the new lines, onBindData only stores the map for the first line and null for the second. bindData calls setFirstLineTexts with the same one spanned text and setSecondLineTexts(null) exactly once. The final state is identical. Only the redundant early write disappears.

I want one small inner class that represents a line. It holds the line's tag map, knows whether it is the first or the second line, and offers three operations: store a map, push texts for the current map to the component, and restart its own marquee. The presenter keeps two final instances, one for the type tags and one for the focus type tags. parseTypeTags shrinks to two calls that store either the helper's map or null. applyTypeTags shrinks to two apply calls. The empty-or-null rule now exists once, inside apply, with its existing comment moved there. The marquee callback is the line's own restartMarquee, passed to buildSpannableTitles as a method reference exactly as this::resetMainTags is today.

I considered two other shapes. One keeps the two fields and only extracts a helper that takes a map, a setter and a callback. That needs functional parameters for the setter, and since the component's setters take a List<CharSequence>, it would drag in consumer plumbing while still leaving the two callback methods and the two fields in the outer class. The other shape would branch on the line inside the data access too. I keep data access out of the line class on purpose. TypedTagHelper.hasTypeTags and hasFocusTypeTags take the whole PosterViewInfo, and buildStyle2And3Map is fed data.typeTags.typeTextTags or data.focusTypeTags.typeTextTags. Passing the already-built map avoids naming the type of typeTextTags at all. It also keeps the line class a pure view-side object.

The class is a non-static inner class because it calls getComponent() and the inherited buildSpannableTitles. Both resolve through the enclosing presenter. The two instances are created in field initialisers, so they exist before any bind. A boolean firstLine is enough to pick between setFirstLineTexts and setSecondLineTexts, and between startFirstLineMarquee and startSecondLineMarquee. These are the only four component calls the lines make today, and I call them in the same way. No new imports are needed, since LinkedHashMap, List and TagSpan are already imported.

Some things stay exactly as they are. The order of writes in bindData stays: first line, then second line, both after super.bindData. The rule that an empty map counts like null also stays, so the component still never receives an empty list. Each line's spans still restart only that line's marquee. onFade, onViewCreated with applyPosterSize(82), and createComponent are untouched. The presenter class name and its public surface do not change, and the view-type converter keeps returning it as before. The private fields and the two private reset methods disappear, but nothing outside the class can reach them.

The one behaviour a caller could notice concerns timing. onBindData no longer writes null into the component for an empty line. The null now arrives only from bindData. The existing bindData comment implies it follows onBindData with the same data, so the visible result after a full bind is the same. Probably nothing depends on the early blanking. Still, it should be checked that the base view model does not rely on the line being cleared before super.bindData runs.

Edge cases are straightforward. A map from buildStyle2And3Map that turns out empty, for example when every tag is filtered by style, blanks the line in apply as before. A rebind from tagged data to untagged data stores null, and apply then clears the line, so no stale spans survive. Because each line object keeps its own map, rebinding one line can never leak into the other.

A test should bind data with type tags only, focus type tags only, both, and neither, and record the calls to the component. It should pin down that each setter gets exactly one call per bind, from bindData, with null for absent or empty lines and the built texts otherwise. It should also check that no line setter is called during onBindData. Finally, it should invoke each line's span callback and assert that only startFirstLineMarquee or only startSecondLineMarquee fires.

I also refresh the comments the restructuring touches. The file header gets a note that parsing leaves the component alone. The field docs now describe line objects instead of maps. The bindData comment states that it is the only place the tag lines reach the component.

@@ -1,8 +1,9 @@
 /*
  * Shows two lines of typed tags on a left-picture poster card. onBindData parses the data's type
- * tags and focus type tags into ordered tag maps kept in fields. bindData turns those maps into
- * spanned texts for the component's first and second lines. Each line's texts carry a callback
- * that restarts that line's marquee, and onFade forwards fade type 1 progress to the component.
+ * tags and focus type tags into ordered tag maps, one per line, without touching the component.
+ * bindData turns each line's map into spanned texts for the component's first or second line.
+ * Each line's texts carry a callback that restarts that line's marquee, and onFade forwards fade
+ * type 1 progress to the component.
  */
 package poster3;
 
@@ -20,61 +21,25 @@
 
 public class PosterPicOnLeftW768H180Presenter extends PosterPicOnLeftViewModel<PosterPicOnLeftW768H180V2Component> implements FadeDispatcher.OnFadeListener {
     /**
-     * Tag text to span for the first line, in insertion order; null when the data has no type
-     * tags.
+     * First line, built from the data's type tags.
      */
-    private LinkedHashMap<String, TagSpan> mainTypeTagMap;
+    private final TypeTagLine mainTagLine = new TypeTagLine(true);
     /**
-     * Same as mainTypeTagMap but built from the focus type tags and shown on the second line.
+     * Second line, built from the data's focus type tags.
      */
-    private LinkedHashMap<String, TagSpan> focusTypeTagMap;
-
-    /**
-     * Callback handed to buildSpannableTitles for first-line tags; it restarts only the first
-     * line's marquee.
-     */
-    private void resetMainTags() {
-        getComponent().startFirstLineMarquee();
-    }
-
-    private void resetFocusTags() {
-        getComponent().startSecondLineMarquee();
-    }
+    private final TypeTagLine focusTagLine = new TypeTagLine(false);
 
     private void parseTypeTags(PosterViewInfo data) {
-        // handle first line
-        if (!TypedTagHelper.hasTypeTags(data)) {
-            mainTypeTagMap = null;
-            getComponent().setFirstLineTexts(null);
-        } else {
-            mainTypeTagMap = TypedTagHelper.buildStyle2And3Map(data.typeTags.typeTextTags);
-        }
-
-        // handle second line
-        if (!TypedTagHelper.hasFocusTypeTags(data)) {
-            focusTypeTagMap = null;
-            getComponent().setSecondLineTexts(null);
-        } else {
-            focusTypeTagMap = TypedTagHelper.buildStyle2And3Map(data.focusTypeTags.typeTextTags);
-        }
+        // Only the lines' maps change here; the component sees the result in bindData.
+        mainTagLine.setTagMap(TypedTagHelper.hasTypeTags(data)
+                ? TypedTagHelper.buildStyle2And3Map(data.typeTags.typeTextTags) : null);
+        focusTagLine.setTagMap(TypedTagHelper.hasFocusTypeTags(data)
+                ? TypedTagHelper.buildStyle2And3Map(data.focusTypeTags.typeTextTags) : null);
     }
 
     private void applyTypeTags() {
-        // A null map and an empty map both blank the line, so this never passes an empty list to
-        // the component.
-        if (mainTypeTagMap != null && !mainTypeTagMap.isEmpty()) {
-            List<CharSequence> spannableOnFocus = buildSpannableTitles(mainTypeTagMap, this::resetMainTags);
-            getComponent().setFirstLineTexts(spannableOnFocus);
-        } else {
-            getComponent().setFirstLineTexts(null);
-        }
-
-        if (focusTypeTagMap != null && !focusTypeTagMap.isEmpty()) {
-            List<CharSequence> spannable = buildSpannableTitles(focusTypeTagMap, this::resetFocusTags);
-            getComponent().setSecondLineTexts(spannable);
-        } else {
-            getComponent().setSecondLineTexts(null);
-        }
+        mainTagLine.apply();
+        focusTagLine.apply();
     }
 
     @Override
@@ -100,7 +65,7 @@
     protected boolean bindData(PosterViewInfo data) {
         super.bindData(data);
         // Texts come from the maps last stored by parseTypeTags, so they reflect the latest
-        // onBindData.
+        // onBindData. This is the only place the tag lines reach the component.
         applyTypeTags();
         return true;
     }
@@ -110,4 +75,55 @@
         super.onBindData(data);
         parseTypeTags(data);
     }
+
+    /**
+     * One tag line of the card: the tag map parsed for it and the component calls that show its
+     * texts and restart its marquee.
+     */
+    private final class TypeTagLine {
+        private final boolean firstLine;
+        /**
+         * Tag text to span, in insertion order; null when the data has no tags for this line.
+         */
+        private LinkedHashMap<String, TagSpan> tagMap;
+
+        TypeTagLine(boolean firstLine) {
+            this.firstLine = firstLine;
+        }
+
+        void setTagMap(LinkedHashMap<String, TagSpan> tagMap) {
+            this.tagMap = tagMap;
+        }
+
+        /**
+         * Pushes the texts for the current map to the component. A null map and an empty map
+         * both blank the line, so this never passes an empty list to the component.
+         */
+        void apply() {
+            if (tagMap != null && !tagMap.isEmpty()) {
+                setTexts(buildSpannableTitles(tagMap, this::restartMarquee));
+            } else {
+                setTexts(null);
+            }
+        }
+
+        /**
+         * Callback handed to buildSpannableTitles; it restarts only this line's marquee.
+         */
+        private void restartMarquee() {
+            if (firstLine) {
+                getComponent().startFirstLineMarquee();
+            } else {
+                getComponent().startSecondLineMarquee();
+            }
+        }
+
+        private void setTexts(List<CharSequence> texts) {
+            if (firstLine) {
+                getComponent().setFirstLineTexts(texts);
+            } else {
+                getComponent().setSecondLineTexts(texts);
+            }
+        }
+    }
 }
